Rebuilding the cached lesson list takes more steps than it needs. Chapters are first sorted by a comparison that claims descending order but does not deliver it, and are then sorted again in ascending order. Lessons are sorted in a further pass, their lock state is set while looking for the lesson to play, and chapters are checked for emptiness although none can be empty. Please simplify this so that ordering and lesson setup each happen once and the code is easier to trust. What the user sees must not change: same chapter and lesson order, same lesson picked for playback.

The rebuild in initData starts from the rows stored for one courseId, groups them by chapter id, turns each group into a chapter bean and then looks for the lesson to play. Each of those jobs is simple, but the ordering is spread over three separate sorts and the lesson setup over two places. To learn what order the user gets, I have to read all of it and work out which sort wins.

The first sort is the weakest part. Its comment promises descending chapterId, but the comparator returns 1 when o1 is smaller than o2 and 0 in every other case. Comparing 3 with 5 gives 1, while comparing 5 with 3 gives 0, which claims the two are equal. It never returns a negative number, so it breaks the Comparator contract and cannot be relied on for the order it announces. It also runs only from Android N upwards, so older devices skip it.

None of that reaches the screen, because the filled arrayList is sorted once more by the chapter's id, ascending. The ids come from the map keys, so they are all distinct and the last sort alone decides the result. The earlier sort is wasted work that suggests the opposite of what happens. Repairing its comparator would only give a correct descending order that is thrown away a few lines later, so I want it gone, together with the version check around it.

The real need is for the groups to come out in ascending chapterId order, and a TreeMap with Integer keys does exactly that through natural ordering. With it, iterating over the values gives the chapters as they must be shown, and neither the key list nor the later sort of arrayList has a purpose. The grouping code keeps its shape, since it only uses the Map interface. A null key would fail on insertion, but the present loop unboxes each key into an int and fails on null as well, so no working input is lost.

An alternative is to keep the HashMap and retain only the final ascending sort. That would be correct too, but it keeps an anonymous Comparator for something the collection can guarantee, and the reader still has to connect a chapter's id with the key it was grouped under. The sorted map puts the ordering next to the grouping, where the key is in plain view. With the handful of chapters a course probably has, the cost of either choice is irrelevant.

Lessons are different: they need an explicit sort by id, because their row order means nothing to the user. Today convertDownloadInfosToHours deliberately keeps row order and leaves the sorting to initData, so its result is unfinished until a later loop has run. I move the same comparison into that helper. Collections.sort is stable, so two lessons with equal ids stay in row order just as they do now. The helper sorts its own new list and leaves the list of rows it receives untouched.

That last point matters for the chapter's name. It is taken from the first row of the group in row order, and it should still be, even if two rows of one chapter carry different names. The chapter helper therefore receives the whole group, reads id and name from the first row, and then fills hours from the sorted conversion. The chapter comes back complete, instead of as a bean whose hours somebody has to remember to set. Its name changes slightly to match the plural input, which is safe because the method is private.

The present loop also guards against a missing or empty group. A list enters the map only while a row is being placed, and that row is added to it straight away, so each group holds at least one row. The same fact makes most of the fallback's checks pointless: arrayList was already cleared and iterated before that point, so it cannot be null there, and each chapter in it has a first lesson. What remains necessary is the check for a course with no cached rows at all, and I keep that one.

The search for the lesson to play does a second job in passing, since it sets isLock to false on each lesson. That belongs with the rest of the lesson's fields, so it goes into convertDownloadInfoToHoursBean, next to isDownLoad. Every lesson in the list is built there, so each one still ends up unlocked. Once the loop only searches, the two hand-kept counters can become ordinary loop indexes, which are harder to get out of step.

I do not let the search stop at the first match. As written, it carries on, so if two lessons share a videoId, both are marked isplay and the later one becomes currentVideoBean. That may not be ideal, but ending early would change which lesson is handed to the player, and this work is meant to leave results alone. For the same reason, the fallback still leaves currentVideoGroup and currentVideoPosition as they are.

Take three rows in this order: chapter 5 lesson 12, chapter 3 lesson 7, chapter 5 lesson 10. Today the groups are 5 with lessons 12 and 10, and 3 with lesson 7. The first sort does whatever it does, the second puts chapter 3 ahead of 5, and the last one turns 12, 10 into 10, 12. With the sorted map, the groups already come out as 3 and then 5, and the helper returns 7 for the first and 10, 12 for the second. The list is identical.

If playVideoId belongs to lesson 10 in that example, both forms store group 1 and position 0 and mark that lesson. If it matches nothing, both fall back to lesson 7, the first lesson of chapter 3, and mark it. With no rows at all, the loops do nothing, the emptiness check fails and currentVideoBean stays null, so the check that follows it skips playback as it does now.

For callers nothing moves. The activity creates the fragment through getInstance, passes the click listener, reports playing time with setTime and asks for the next lesson or a deletion, and none of those signatures are involved. The comments do need care: the two helper descriptions that say initData sorts or fills the result afterwards would become false, so they have to describe the finished results. Two imports, Build and HashMap, lose their last use here, and TreeMap takes a place among the java.util ones.

A test should pin down the visible outcome, not the steps. Rows with chapter ids 5, 3, 5 and unordered lesson ids should give ascending chapters with ascending lessons, each unlocked and marked as downloaded. Further cases should cover a wanted video in the second chapter, with both stored indexes checked, a wanted video that is no longer cached, and an empty result. A chapter whose rows carry different names is worth a case too, because it shows that the first row in database order still supplies the name.

@@ -9,7 +9,6 @@
  */
 package com.lanlarex.stz.ui.videoCache.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,9 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 已缓存视频的章节列表界面
@@ -141,13 +140,13 @@
         // further down picks the first lesson.
         currentVideoBean = null;
         //1.取底层数据
-        List<CoursePackageList.DataBean> chapterList = new ArrayList<>();
         // Only rows stored for this courseId are shown; with none the list stays empty and nothing
         // is played.
         List<PolyvDownloadInfo> polyvDownloadInfos = downloadSQLiteHelper.getChapterListByCourseId(courseId);
 
         //将下载的视频按照chapterId归组
-        Map<Integer, List<PolyvDownloadInfo>> groupByChapterId = new HashMap<>();
+        // A sorted map, so the chapters come out in ascending chapterId order.
+        Map<Integer, List<PolyvDownloadInfo>> groupByChapterId = new TreeMap<>();
         for (PolyvDownloadInfo polyvDownloadInfo: polyvDownloadInfos) {
             // Rows are bucketed by chapterId, e.g. rows with chapter ids 5, 3, 5 give two buckets:
             // 5 with two rows and 3 with one.
@@ -159,79 +158,34 @@
             videoList.add(polyvDownloadInfo);
         }
 
-        //按照chapterId倒序排列
-        ArrayList<Integer> chapterIdList = new ArrayList<>(groupByChapterId.keySet());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            chapterIdList.sort(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1 < o2 ? 1 : 0;
-                }
-            });
-        }
-
         //归组完成
-        for (int chapterId: chapterIdList) {
-            List<PolyvDownloadInfo> videoList = groupByChapterId.get(chapterId);
-            if (videoList != null && videoList.size() > 0) {
-                // Chapter id and name come from the first row of the bucket, as all rows in it
-                // share the chapterId.
-                CoursePackageList.DataBean courseChapter = convertDownloadInfoToCourseChapterBean(groupByChapterId.get(chapterId).get(0));
-                courseChapter.hours = convertDownloadInfosToHours(videoList);
-                chapterList.add(courseChapter);
-            }
-        }
-        arrayList.addAll(chapterList);
-        // Each chapter's id is its chapterId, so chapters end up in ascending chapterId order,
-        // e.g. chapters 5 and 3 show as 3 then 5.
-        Collections.sort(arrayList, new Comparator<CoursePackageList.DataBean>() {
-            @Override
-            public int compare(CoursePackageList.DataBean o1, CoursePackageList.DataBean o2) {
-                return Integer.compare(o1.id, o2.id);
-            }
-        });
-        for (CoursePackageList.DataBean dataBean : arrayList) {
-            //排序
-            Collections.sort(dataBean.hours, new Comparator<CoursePackageList.DataBean.HoursBean>() {
-                @Override
-                public int compare(CoursePackageList.DataBean.HoursBean o1, CoursePackageList.DataBean.HoursBean o2) {
-                    return Integer.compare(o1.id, o2.id);
-                }
-            });
-        }
-
-        //研究章列表中最近播放课时,并将每一课时设置isLock属性
-        int currentItemGroup = 0;
-        // Counts chapters and lessons so the matched lesson's indexes can be stored for the
-        // scroll.
-        for (CoursePackageList.DataBean dataBean : arrayList) {
-            int positionGroup = 0;
+        // E.g. chapters 5 and 3 show as 3 then 5.
+        for (List<PolyvDownloadInfo> videoList : groupByChapterId.values()) {
+            arrayList.add(convertDownloadInfosToCourseChapterBean(videoList));
+        }
+
+        //研究章列表中最近播放课时
+        // The matched lesson's indexes are stored for the scroll.
+        for (int group = 0; group < arrayList.size(); group++) {
             //每一章
-            for (CoursePackageList.DataBean.HoursBean childrenBean : dataBean.hours) {
+            List<CoursePackageList.DataBean.HoursBean> hours = arrayList.get(group).hours;
+            for (int position = 0; position < hours.size(); position++) {
+                CoursePackageList.DataBean.HoursBean childrenBean = hours.get(position);
                 //找到当前章中,最近播放的课时
                 if (childrenBean.videoId != null && childrenBean.videoId.equals(playVideoId)) {
                     currentVideoBean = childrenBean;
                     currentVideoBean.isplay = true;
-                    currentVideoGroup = currentItemGroup;
-                    currentVideoPosition = positionGroup;
+                    currentVideoGroup = group;
+                    currentVideoPosition = position;
                 }
-                //设置是否解锁
-                childrenBean.isLock = false;
-                //多子项中item的位置
-                positionGroup++;
-            }
-            currentItemGroup++;
+            }
         }
 
         //自动播放此课时
-        if (currentVideoBean == null) {
-            if (arrayList != null && arrayList.size() > 0) {
-                CoursePackageList.DataBean dataBean = arrayList.get(0);
-                if (dataBean.hours != null && dataBean.hours.size() > 0) {
-                    currentVideoBean = dataBean.hours.get(0);
-                    currentVideoBean.isplay = true;
-                }
-            }
+        if (currentVideoBean == null && !arrayList.isEmpty()) {
+            // Every chapter is built from at least one row, so it has a first lesson.
+            currentVideoBean = arrayList.get(0).hours.get(0);
+            currentVideoBean.isplay = true;
         }
 
         if (currentVideoBean != null) {
@@ -248,13 +202,20 @@
     }
 
     /**
-     * Keeps row order; initData sorts the result afterwards.
+     * Returns the lessons in ascending id order; lessons with equal ids keep their row order.
      */
     private List<CoursePackageList.DataBean.HoursBean> convertDownloadInfosToHours(List<PolyvDownloadInfo> videoList) {
         List<CoursePackageList.DataBean.HoursBean> list = new ArrayList<>();
         for (PolyvDownloadInfo video : videoList) {
             list.add(convertDownloadInfoToHoursBean(video));
         }
+        //排序
+        Collections.sort(list, new Comparator<CoursePackageList.DataBean.HoursBean>() {
+            @Override
+            public int compare(CoursePackageList.DataBean.HoursBean o1, CoursePackageList.DataBean.HoursBean o2) {
+                return Integer.compare(o1.id, o2.id);
+            }
+        });
         return list;
     }
 
@@ -277,18 +238,23 @@
         hoursBean.chapterName = video.getChapterName();
 
         hoursBean.isDownLoad = true;
+        //设置是否解锁
+        hoursBean.isLock = false;
         return hoursBean;
     }
 
     /**
-     * Builds a chapter with no lessons; initData fills hours right after.
-     */
-    private CoursePackageList.DataBean convertDownloadInfoToCourseChapterBean(PolyvDownloadInfo downloadInfo) {
+     * Builds a chapter with its lessons from a non-empty bucket. Chapter id and name come from the
+     * first row, as all rows in the bucket share the chapterId.
+     */
+    private CoursePackageList.DataBean convertDownloadInfosToCourseChapterBean(List<PolyvDownloadInfo> videoList) {
+        PolyvDownloadInfo downloadInfo = videoList.get(0);
         CoursePackageList.DataBean chapter = new CoursePackageList.DataBean();
         chapter.id = downloadInfo.getChapterId();
         chapter.name = downloadInfo.getChapterName();
         chapter.isDownLoad = true;
         chapter.showType = "0";
+        chapter.hours = convertDownloadInfosToHours(videoList);
         return chapter;
     }
 
